The automatic cancel runs once per order unit being cancelled, and each run copies every list that comes back from the services it calls. It does this for the display information, the child order actions and the constraints. The copies are never changed, and the display information copy is never read. The step should do the same work, with the same messages and results, without building these throwaway collections each time.

doPreNegotiation gets three lists back from other components. The display information comes through lDisplayInfoH and is copied with new ProtectableListSet on both the failure and the success branch after instantiateAndInitService. The child order actions come through lOAsH and are copied the same way before element 0 is read. The constraint list from ApOaConstraintList.getConstraintByOAType is copied too, and then only iterated. Each ProtectableListSet construction probably allocates a new set and copies every element into it. The code never writes to any of these lists, and after the holder read-back it never touches lDisplayInfo again. So a fully successful automatic cancel pays for three copies, one per list, and gets nothing from them.

I want to use each returned list as it stands. The holders are ListSetHolder instances, so their value is probably already a ListSet and can go straight into lDisplayInfo and lOAs. The constraint lookup is wrapped in a ProtectableListSet today, so it probably returns a ListSet as well, and lListOfConstraints can take it directly. Once these are gone, nothing in the class uses ProtectableListSet, so its import goes too. I leave the seeding TypedListSet instances passed into the holders alone. The called services may fill the list they are handed rather than replace it, so passing null or sharing one list could change what they see.

Behaviour on the edges stays the same. An empty child list still throws at get(0), and an uncast or missing holder value still throws a runtime exception. Both end in the catch block, which pushes 3009 and returns errorCN, so the comment about get(0) stays true. One real difference is aliasing. The loop now walks the collection that getConstraintByOAType returned, not a private copy. If createConstraint changed that same collection while the iterator ran, the loop would fail where it succeeds today. createConstraint probably only reads its arguments and writes constraint records, but that still has to be checked before relying on it.

Take an example. The cancel yields an order action with three children, and the AU lookup between the two order types returns four constraints. Today the method builds a three-element copy to read its first entry, a four-element copy to iterate, and a copy of the display information that nothing reads. With the new lines it reads the first child straight from the returned list and creates the same four constraints in the same order. Messages 379 and 380 carry the same parameters, and the result is successCN as before. If the init call fails, message 351 is pushed and errorCN is returned as today, but the display information is no longer copied on the way out.

A test should pin down a few things. For a cancel producing several children, oOa.value must be the first child with its originating order action set. Every constraint from the lookup must get createConstraint exactly once, in lookup order. A failing constraint must still push 380 and return successCN. An order action without children must still end with 3009 and errorCN.

@@ -14,7 +14,6 @@
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.reflect.BusinessObject;
 import mellano.epi.util.ListSet;
-import mellano.epi.util.ProtectableListSet;
 import mellano.epi.util.TypedList;
 import mellano.epi.util.TypedListSet;
 import mellano.epi.util.params.BooleanHolder;
@@ -117,14 +116,16 @@
             	 // On failure the holder values are read back before message 351 is pushed and an
             	 // error is returned.
             	 lIsToPromptForm = lIsToPromptFormH.value; 
-            	 lDisplayInfo = new ProtectableListSet(lDisplayInfoH.value);
+            	 lDisplayInfo = lDisplayInfoH.value;
             	 lActivityInstance = lActivityInstanceH.value;
                 // Put the appropriate message onto the stack
                 IlSession.getSession().getMESSAGE_STACKVal().push(351, new TypedList(String.class),null,null ,null ,null ,0 ) ;
                 return ErrorCode.errorCN;
             }
             lIsToPromptForm = lIsToPromptFormH.value; 
-            lDisplayInfo = new ProtectableListSet(lDisplayInfoH.value);
+            // The display information is not read in this step, so the returned list is kept as
+            // it stands rather than copied.
+            lDisplayInfo = lDisplayInfoH.value;
             lActivityInstance = lActivityInstanceH.value;          
 
             // The activity instance is used as a CancelOrderUnit from here on, and a cast failure
@@ -165,7 +166,9 @@
 
             ListSetHolder lOAsH = new ListSetHolder(lOAs);
             lOa.getOMORDER_ACTION_CHILDsVal(true, lOAsH);
-            lOAs = new ProtectableListSet(lOAsH.value);
+            // Only the first child is read, so the returned list is used as it stands rather
+            // than copied first.
+            lOAs = lOAsH.value;
             oOa.value = ((OmOrderAction)lOAs.get(0));
             // The originating order action is set before constraint resolution, so it stays set
             // even if a later step fails.
@@ -175,9 +178,9 @@
             //Invoke constraint resolution
             ErrorCodeHolder lReturnStatusH = new ErrorCodeHolder(lReturnStatus);
             // The constraint list comes back directly, while its status comes back through
-            // lReturnStatusH.
-            lListOfConstraints = new ProtectableListSet(
-            		ApOaConstraintList.getConstraintByOAType(this.getm_sourceOrderAction().getOrderTypeNameVal(), oOa.value.getOrderTypeNameVal(),ActivityNameForConstraintsTP.AU,lReturnStatusH));
+            // lReturnStatusH. The list is only iterated, so it is not copied.
+            lListOfConstraints = ApOaConstraintList.getConstraintByOAType(this.getm_sourceOrderAction().getOrderTypeNameVal(),
+            		oOa.value.getOrderTypeNameVal(),ActivityNameForConstraintsTP.AU,lReturnStatusH);
             lReturnStatus = lReturnStatusH.value;
 
             // A failed lookup pushes 379 with both reference numbers, and processing continues
